In the gift popup, the promo code field barely takes part in submitting a code. After a rejection, the red outline and error text stay while the user types a corrected code, because only the next check result replaces them. The field also stays editable while the loader is shown, so its text can differ from the code being checked. The keyboard's done key does not submit either.

An edit should remove the old result, the field should be locked while the loader is shown, and done should act like the next button whenever that button is enabled.

The popup treats the code field as a plain input that is occasionally repainted. `afterTextChanged` forwards the whole text to `viewModel.onPromoCodeChanged` and does nothing else, while `showCheckPromoCodeResult` paints a result and sets the visibility of `tvError`. Nothing in the fragment connects these two moments, so a result outlives the text it was given for.

A rejected code shows this best. Suppose the user submits "SPRNG" and the result is false. The field gets a stroke in `ACCENT3` and the error text appears. The user then inserts the missing letter, and the view model receives "SPRING". Under the present lines the stroke and the error text stay as they are until another `Content` state arrives, so a code that nobody has checked looks rejected. The same happens with a true result, where the `LEAD2` stroke stays around text that has since changed.

The view model might already emit a fresh `Content` on each edit, and that still has to be checked. I don't want the popup to depend on it, because `Content` carries only a boolean here. It can say accepted or rejected, but it has no value for a code that has not been checked. That third case belongs to the view, so I model it in the fragment as `CodeFieldState` with `NEUTRAL`, `ACCEPTED` and `REJECTED`.

For the neutral look I use the background that the layout gives `etCode`. I read it in `initView` before anything else touches the field and keep it in `neutralCodeBackground`. The alternative is to build another `GradientDrawable` with some third stroke color, but then I would be inventing a look that could drift from the layout. Restoring the captured drawable gives the user exactly the field they saw when the sheet opened.

All painting then goes through one method, `renderCodeField`. The two existing branches repeat the same 8 dp corner radius, `COAL1` fill and 1 dp stroke width, and differ only in the stroke color, so a single drawable with a chosen color code covers both. `showCheckPromoCodeResult` keeps its signature and only translates the boolean. For true and false the field and the error text end up as they do today.

The order inside `afterTextChanged` matters. I clear the old result first and call `onPromoCodeChanged` second. If the view model reacts synchronously with a new `Content`, that state is painted last and wins. With the opposite order, the fragment would erase an answer that belongs to the new text.

Clearing is skipped when the field is already neutral. Without that condition the first typed letter would call `invisibleIf` on `tvError` before any check has happened, and that could change whatever visibility the layout gives it. With the condition, typing before the first result leaves both views alone. `codeFieldState` is also set back to `NEUTRAL` in `initView`, because a fragment instance can outlive its view and the new view starts with the layout's background.

In the "SPRNG" example, the new lines restore the layout background and make `tvError` invisible on the first changed character, and only then forward the text. Further characters find the state already neutral and just forward the text. When the next result arrives, the field is painted according to it again.

The second gap is the time during the check. `setNextStepLoaderVisible` swaps `bNext` and `pbNext` but leaves `etCode` editable, so the user can change "SPRING" to "SPRING2" while the loader is running and then get a result for an ambiguous text. The loader flag is already the popup's signal that work is in progress, so I lock the field from that method instead of reading the `Loading` state, which the popup deliberately ignores. The lock takes effect at once and does not wait for the animation.

The lock uses `isEnabled`, and it changes something only when the field is not yet in the wanted state. An initial false from the loader stream therefore finds an enabled field and does nothing. When a real lock ends, I call `requestFocus()`, because a disabled field may have lost focus and the user will often want to correct the code right away. I don't force the keyboard open at that point, since a successful check probably leads the user away from the popup.

The third gap is submission from the keyboard. The sheet focuses the field immediately, yet the only path to `onNextButtonClicked` is the click listener on `bNext`. I request `IME_ACTION_DONE` for the field and send both paths through `submitCode`, which keeps the call inside the `hideSoftwareKeyboard` callback. The view model therefore gets the same call in the same order from either path.

The done action must not bypass the button's enabled flag. If `bNext` is disabled, for instance because the view model considers the code too short, the listener returns false and the platform applies its default handling of the action. If `bNext` is enabled, the listener submits and returns true. `bNext` may stay enabled while the loader covers it, but the locked field takes no keyboard input during that time, so I need no separate flag for a running check.

One assumption about the streams deserves a check. If the state stream suppresses equal consecutive values, two rejections in a row would deliver `Content` only once, and the second rejection would not repaint a field that an edit has just cleared. A `Loading` state between the two checks would prevent this, and so would a stream that delivers every value. Similarly, if the last state is replayed after the view is recreated, an old rejection can reappear around edited text, as it can today. Fixing that would need the view model to tie the result to a code, so I leave it out.

Callers are unaffected: the sign-up screen shows `GiftPopup()` and the shop test waits for that type, and neither the constructor nor the class name changes. A UI test should pin down that a false result followed by one typed character hides the error text and restores the original background. It should also check that the field is disabled while the loader flag is true and enabled and focused afterwards. For the keyboard, it should verify that done reaches `onNextButtonClicked` once with an enabled button and not at all with a disabled one.

@@ -1,18 +1,21 @@
 /*
  * Bottom-sheet popup where the user types a promo code and submits it, wired to GiftViewModel
- * through observed streams. Each edit of the field sends the whole current text to the view model.
- * The next button hides the keyboard before asking the view model to go on. The view model drives
- * the UI back: a Content state restyles the field and toggles the error text, an event closes the
- * screen, and two boolean streams enable the button and swap it with a loader. View references
- * stay null until initView looks them up, so every access uses safe calls.
+ * through observed streams. Each edit of the field clears a shown check result and sends the whole
+ * current text to the view model. The next button and the keyboard's done action both hide the
+ * keyboard before asking the view model to go on. The view model drives the UI back: a Content
+ * state restyles the field and toggles the error text, an event closes the screen, and two boolean
+ * streams enable the button and swap it with a loader, during which the field is locked. View
+ * references stay null until initView looks them up, so every access uses safe calls.
  */
 package ru.velnevan.app.ui.gift
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.velnevan.app.R
 import ru.velnevan.base.mvvm.MvvmBottomSheetFragment
@@ -40,6 +43,12 @@
     private var bNext: TranslatableTextDrView? = null
     private var tvError: TranslatableTextDrView? = null
 
+    // NEUTRAL means that the current text has no check result to show.
+    private enum class CodeFieldState { NEUTRAL, ACCEPTED, REJECTED }
+
+    private var codeFieldState = CodeFieldState.NEUTRAL
+    private var neutralCodeBackground: Drawable? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bClose = view.findViewById(R.id.bClose)
         etCode = view.findViewById(R.id.etCode)
@@ -49,25 +58,34 @@
         bNext?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.LEAD4, 16)
         bClose?.setOnClickListener { screensManager.closeTopScreen() }
         etCode?.apply {
+            // The layout's own background is the look of a code that has no check result.
+            neutralCodeBackground = background
+            codeFieldState = CodeFieldState.NEUTRAL
+            // Done submits only while the next button is enabled. Otherwise the action keeps its
+            // default handling.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && bNext?.isEnabled == true
+                if (submits) submitCode()
+                submits
+            }
             // Gives the code field focus as soon as the sheet is built.
             requestFocus()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Clears first, so that a state the view model emits for the new text wins.
+                    if (codeFieldState != CodeFieldState.NEUTRAL) {
+                        renderCodeField(CodeFieldState.NEUTRAL)
+                    }
                     // Passes the full text on every change, not just the edited part, so the view
                     // model always holds the whole code.
                     viewModel.onPromoCodeChanged(s.toString())
                 }
             })
         }
-        bNext?.setOnClickListener {
-            hideSoftwareKeyboard {
-                // The view model is called from the callback given to hideSoftwareKeyboard, not
-                // directly in the click.
-                viewModel.onNextButtonClicked()
-            }
-        }
+        bNext?.setOnClickListener { submitCode() }
         viewModel.apply {
             // Only Content changes the view; Loading and Error states are ignored here.
             observe(screenState) { state ->
@@ -89,39 +107,62 @@
         }
     }
 
+    private fun showCheckPromoCodeResult(result: Boolean) {
+        renderCodeField(if (result) CodeFieldState.ACCEPTED else CodeFieldState.REJECTED)
+    }
+
     /**
-     * Both branches give the field an 8 dp rounded COAL1 fill with a 1 dp stroke. Only the stroke
-     * color differs: LEAD2 when result is true, ACCENT3 when false. The error text goes invisible
-     * when result is true.
+     * A neutral field gets the layout's background back. The other two looks share an 8 dp rounded
+     * COAL1 fill with a 1 dp stroke: LEAD2 when accepted, ACCENT3 when rejected. The error text is
+     * invisible unless the code is rejected.
      */
-    private fun showCheckPromoCodeResult(result: Boolean) {
+    private fun renderCodeField(fieldState: CodeFieldState) {
+        codeFieldState = fieldState
         etCode?.apply {
-            background = if (result) {
+            background = if (fieldState == CodeFieldState.NEUTRAL) {
+                neutralCodeBackground
+            } else {
+                val accepted = fieldState == CodeFieldState.ACCEPTED
+                val strokeCode = if (accepted) ColorCodes.LEAD2 else ColorCodes.ACCENT3
                 GradientDrawable().apply {
                     cornerRadius = 8.dp(context).toFloat()
                     setColor(PaletteUtils.findColor(context, ColorCodes.COAL1))
-                    setStroke(1.dp(context), PaletteUtils.findColor(context, ColorCodes.LEAD2))
-                }
-            } else {
-                GradientDrawable().apply {
-                    cornerRadius = 8.dp(context).toFloat()
-                    setColor(PaletteUtils.findColor(context, ColorCodes.COAL1))
-                    setStroke(1.dp(context), PaletteUtils.findColor(context, ColorCodes.ACCENT3))
+                    setStroke(1.dp(context), PaletteUtils.findColor(context, strokeCode))
                 }
             }
         }
-        tvError?.invisibleIf(result)
+        tvError?.invisibleIf(fieldState != CodeFieldState.REJECTED)
     }
 
     // ------------------------------------------
     // private methods
     // ------------------------------------------
 
+    private fun submitCode() {
+        hideSoftwareKeyboard {
+            // The view model is called from the callback given to hideSoftwareKeyboard, not
+            // directly in the click or the keyboard action.
+            viewModel.onNextButtonClicked()
+        }
+    }
+
+    private fun setCodeFieldLocked(locked: Boolean) {
+        etCode?.apply {
+            if (isEnabled == locked) {
+                isEnabled = !locked
+                // A disabled field may have lost focus, so it is given back after the check.
+                if (!locked) requestFocus()
+            }
+        }
+    }
+
     private fun setNextButtonEnabled(enabled: Boolean) {
         bNext?.isEnabled = enabled
     }
 
     private fun setNextStepLoaderVisible(visible: Boolean, onAnimationComplete: () -> Unit = {}) {
+        // The text must stay the one being checked for as long as the loader is shown.
+        setCodeFieldLocked(visible)
         // The button and loader trade lists by the flag: for visible = true, bNext goes first and
         // pbNext second to goneAndShowAnimation, and false reverses them. Both timings are 150.
         val views = if (visible) listOf(bNext) else listOf(pbNext)
